Both date pickers on the live records screen let the host choose dates that have not happened yet. The month picker offers every month of the current year, and the day picker offers every day of the current month. No records can exist for those dates yet, so they should not be selectable.

`showMonthPicker` limits the month picker only by year, through `setYearRange` from two years back to the current year. Every month of the current year can be chosen, including months that have not started. `showDayPicker` builds `monthStart` and `monthEnd` from the `year` and `month` fields. It ends the range on `getActualMaximum(DAY_OF_MONTH)`, so while the selected month is still in progress the range runs past today. Picking such a date sends a request for a period that cannot have live data yet.

The day picker already limits its choices with `setDateRange`, so I use that call for the month picker too. In place of the year-only range, it gets a range from 1 January two years back up to now. The earliest selectable month stays the same as today, and the upper end moves from December of this year to the current month. For the day picker, I keep the existing start and end computation and pull `monthEnd` back to now when it lies later. The range logic stays in one spot, and past months are left alone. The comment that says the range ends on the month's last day becomes false for the current month, so I reword it.

Here is an example with today at 14 May of some year. Today the month picker offers June through December of that year, and after the change it stops at May. With May selected, the day picker currently ends on the 31st and will end on the 14th. With April selected, it ends on the 30th both before and after. `monthCalendar` and `dayCalendar` default to the current date, so each default stays inside its new range.

The `Calendar` values keep the time of day from `getInstance()`. For the current month, unless today is its last day, `monthEnd.after(today)` is true because `monthEnd` falls on a later day at nearly the same time. For past months it is false. A test should pin down that no month after the current one can be selected, that the current month's day range ends today, and that past months still end on their last day.

@@ -118,11 +118,15 @@
 		public final void showMonthPicker() {
 				// A new popup is built on every call, so it always starts from the current
 				// monthCalendar.
+				// The range starts in January two years back and stops at the current month,
+				// since later months have no records yet.
+				Calendar earliest = Calendar.getInstance();
+				earliest.set(earliest.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1);
 				monthPicker = new TimePickerPopup(this)
 						.setDefaultDate(monthCalendar)
 						.setShowLabel(false)
 						.setMode(TimePickerPopup.Mode.YM)
-						.setYearRange(Calendar.getInstance().get(Calendar.YEAR) - 2, Calendar.getInstance().get(Calendar.YEAR))
+						.setDateRange(earliest, Calendar.getInstance())
 						.setTimePickerListener(new TimePickerListener() {
 
 								@Override
@@ -169,8 +173,14 @@
 				monthStart.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
 				Calendar monthEnd = Calendar.getInstance();
 				// getActualMaximum gives the month's length, for example 29 for February in a leap
-				// year or 31 for March, so the range ends on the month's last day.
+				// year or 31 for March, so a past month's range ends on its last day.
 				monthEnd.set(Integer.parseInt(year), Integer.parseInt(month) - 1, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+				// A month still in progress ends the range today, since later days have no
+				// records yet.
+				Calendar today = Calendar.getInstance();
+				if (monthEnd.after(today)) {
+						monthEnd = today;
+				}
 
 				dayPicker = new TimePickerPopup(this)
 						.setShowLabel(false)
